The compass test only shows that readings stop reaching the compass after pause. It never shows that they reach it again once the screen comes back. A resume that fails to listen again would leave the compass frozen and still pass, so that case needs covering.

Today compassTurnsWhileResumed registers an orientation sensor and builds MainActivity through setup. It sends a reading of 90 and expects the compass azimuth at -90. It then pauses the activity, sends a reading of 30, and expects the azimuth to stay at -90. That proves the listener is dropped on pause. It says nothing about the other half of the name, "while resumed". The listener could be registered only once, in a path that a later resume never runs again, and the test would still pass. On a real device the compass would then stop turning after the user leaves the screen and comes back.

The natural check continues the same controller: call c.resume(), send the same reading of 30, and expect the azimuth to move to -30. Reusing 30 matters. The reading that was ignored while paused now has an effect, so the only difference between the two sends is the lifecycle state. I keep this in the existing test rather than a new one, because the sensor, manager and controller are already set up there. The question is the same one the test name asks.

This makes three near-identical sends of a long builder expression, so I add a small turn helper next to the other helpers. It takes the sensor manager, the sensor and an azimuth, builds the event with the azimuth as the first value and zeros after it, and sends it to the registered listeners. The two existing sends switch to the helper with unchanged values and assertions.

For example, under the current lines a reading of 90 gives -90, and a reading of 30 while paused still leaves -90. With the new lines both of those stay the same. After resume, the reading of 30 gives -30. The -30 follows from the rule the existing comment states, that the reading comes back as the same angle with its sign flipped. The exact -90 after the first reading suggests the compass applies no smoothing, so an exact comparison with zero tolerance still fits. Probably MainActivity registers in onResume, which the setup comment about listening "once it resumes" also suggests. The new assertion is what pins that down.

@@ -102,6 +102,11 @@
     private static String flashMode() {
         // Opens the camera again only to read its flash mode.
         return Camera.open().getParameters().getFlashMode();
+    }
+
+    /** Sends one orientation reading with the given azimuth to every registered listener. */
+    private static void turn(SensorManager sensors, Sensor sensor, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {azimuth, 0, 0}).build());
     }
 
     /** Drags the dial from one x to another and lets it snap; 10 px is one step of dy. */
@@ -317,15 +322,20 @@
         shadowOf(sensors).addSensor(sensor);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         CompassView compass = c.get().findViewById(R.id.cl);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {90, 0, 0}).build());
+        turn(sensors, sensor, 90);
         // A reading of 90 turns the compass to -90, the same angle with its sign flipped.
         assertEquals(-90f, compass.azimuth, 0f);
 
         c.pause();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {30, 0, 0}).build());
+        turn(sensors, sensor, 30);
         // After pause, a new reading leaves the azimuth at -90, so the listener is no longer
         // receiving.
         assertEquals(-90f, compass.azimuth, 0f);
+
+        // Resuming listens again, so the same reading of 30 that was ignored now turns it to -30.
+        c.resume();
+        turn(sensors, sensor, 30);
+        assertEquals(-30f, compass.azimuth, 0f);
     }
 
     @Test
